Long payloads cannot be sent as a series of chunks. The payload chunk sender puts the whole array into a single packet, so any caller whose data is too big for one packet has to split it, copy every piece into a new array and call the sender again for each one. Please add a way to send a payload as consecutive chunks of a caller-chosen maximum size, all under the same opcode and in order. Callers should also be able to learn beforehand how many packets, and so how many sequence numbers, a payload will use. The existing single-chunk call must behave exactly as it does today.

Today `sendPayloadChunk` takes a device id, an opcode and a byte array, and builds one packet of length `data.length + 8 + extraLen`. `extraLen` is 1 when the opcode is above 0xff, because the low byte then goes at offset 8. It then writes the whole array with `writeBytes(data, 0, extraLen, data.length, false)` after `extraLen` has been raised by 8. The source offset is always 0 and the length is always the full array, so one call always means one packet that carries everything. The method's name talks about chunks, but nothing in the class produces chunks from a larger payload.

For a caller with a long payload, the only option is to slice the array by hand, copy each slice into a new array and call `sendPayloadChunk` for each slice. Every caller that needs this repeats the same slicing arithmetic. The copies are also wasted work, because `writeBytes` already takes a source offset and a length. `sendAddressHash` relies on exactly that when it copies from `hash.length - 6`.

My plan is to move the body of the present method into a private range sender that takes `offset` and `length` as well as the array. The packet is then sized from `length` rather than `data.length`, and the bytes are written from `offset` rather than from 0. `sendPayloadChunk` becomes a single call to that private method with offset 0 and the full length, so the packet it builds is byte for byte the same as today. A new public `sendPayload` takes a chunk size, works out how many chunks are needed, and calls the range sender once per chunk. Each chunk gets its own `getSequence()` through `buildPacket`, just as separate calls to `sendPayloadChunk` would. I also expose `chunkCount(length, chunkSize)` so a caller can find out in advance how many packets, and therefore how many sequence numbers, a payload will use. `sendPayload` returns the same number.

One alternative would be for `sendPayload` to copy each slice into a fresh array with `Arrays.copyOfRange` and call the public `sendPayloadChunk` unchanged. That needs a new import and an allocation per chunk, and it throws away the offset support that `writeBytes` already has. Another would be to add an offset and length overload to `sendPayloadChunk` itself. That widens the public surface with a lower-level call that callers do not need, so I keep the range method private.

The opcode handling has to keep working per chunk. The range method shifts its local `type` right by 8 when the value is above 0xff. That shift only touches the parameter, so every chunk call starts again from the original opcode the caller passed to `sendPayload`. Each chunk therefore carries the same high byte as the packet opcode and the same low byte at offset 8. The receiver sees a run of packets that all look like ordinary single-chunk payloads under one opcode.

For the edge cases, a chunk size of zero or below makes no sense and would divide by zero, so `chunkCount` rejects it with an `IllegalArgumentException("Invalid chunk size.")`. The wording follows the "Invalid hash." message style already used in the class. A negative length is rejected the same way with "Invalid payload.", and `sendPayload` uses that message when `data` is null. An empty payload still gives one packet carrying only the opcode bytes. That matches what `sendPayloadChunk` does today with an empty array, so the two calls agree. I count chunks as `length / chunkSize` plus one when there is a remainder, not with the `length + chunkSize - 1` trick, so lengths near `Integer.MAX_VALUE` cannot overflow. Inside the loop, `i * chunkSize` is never above the payload length for every `i` below the count, so that product stays in range too. The last chunk's length is `Math.min(chunkSize, data.length - offset)`.

Here is an example under the present code. With `type` 0x1234 and a 10-byte array, `sendPayloadChunk` builds a single packet of length 10 + 8 + 1 = 19, with opcode 0x12, 0x34 at offset 8 and the data at 9 to 18. Under the new code that call produces exactly the same packet. Calling `sendPayload` with the same arguments and a chunk size of 4 gives a count of 3 and sends three packets. Their lengths are 13, 13 and 11, and they carry data bytes 0 to 3, 4 to 7 and 8 to 9 at offset 9. Each has opcode 0x12 and 0x34 at offset 8, and the call returns 3. With `type` 0x1D, which is `hashOpcode`, and a chunk size of 5, the same 10 bytes go as two packets of length 13 with no low-byte prefix, because `extraLen` stays 0.

The callers of `sendPayloadChunk` pass a device id, an opcode and a data array, and that signature and its output do not change. A null array still fails with a `NullPointerException` on `data.length`, now in the delegating line rather than in the body. `sendHash`, `sendAddressHash`, `repeatSend` and `hashOpcode` are untouched. The class comment says every builder is under 0xEF, which has never held for the payload chunk sender. Since I am adding more to the payload side, I extend that comment so it describes payload chunks under a caller-chosen opcode and the splitting of long payloads. I also add a sentence to the `sendPayloadChunk` javadoc that points to the new splitting call.

A test should check several things. `chunkCount` should give 1 for length 0, 1 for a length equal to the chunk size, 2 for one byte more, and 3 for 10 bytes in chunks of 4. Zero and negative chunk sizes should throw. `sendPayload` should produce packets whose sizes, opcode bytes, low-byte prefix and data slices match the arithmetic above, and their sequence numbers should be consecutive. `sendPayloadChunk` should still produce the same single packet for both a one-byte and a two-byte opcode.

@@ -2,6 +2,8 @@
 
 /**
  * Static builders for hash packets, all under opcode (byte) -17, which is 0xEF.
+ * Payload chunks are sent under a caller-chosen opcode, and a long payload can be split across
+ * several consecutive chunks.
  */
 public final class HashPackets {
 
@@ -56,12 +58,20 @@
     /**
      * Mesh hash commands.
      * <br> Sends data under the given opcode. An opcode above 0xff is split: its high byte becomes
-     * the packet opcode and its low byte is placed before the data.
+     * the packet opcode and its low byte is placed before the data. The whole array goes into one
+     * packet; use sendPayload to split a long payload.
      *
      * @param type opcode
      * @param data data payload
      */
     public static void sendPayloadChunk(int DeviceId, int type, byte[] data) {
+        sendPayloadRange(DeviceId, type, data, 0, data.length);
+    }
+
+    /**
+     * Sends length bytes of data, starting at offset, as one packet in the sendPayloadChunk layout.
+     */
+    private static void sendPayloadRange(int DeviceId, int type, byte[] data, int offset, int length) {
         // Only the low 16 bits of type are used. 0x1234 gives opcode 0x12 with 0x34 at offset 8,
         // and the data starts at 9.
         int extraLen = (type > 0xff) ? 1 : 0;
@@ -73,14 +83,58 @@
             typeLow = 0;
         }
 
-        Packet packet = McpProcessor.getInstance().buildPacket(data.length + 8 + extraLen, (byte) (type & 0xff), McpProcessor.getInstance().getSequence(), DeviceId);
+        Packet packet = McpProcessor.getInstance().buildPacket(length + 8 + extraLen, (byte) (type & 0xff), McpProcessor.getInstance().getSequence(), DeviceId);
         if (extraLen > 0) {
             packet.setByte(typeLow, 8);
         }
         // The data starts at 8, or at 9 when the low opcode byte is present.
         extraLen += 8;
-        packet.writeBytes(data, 0, extraLen, data.length, false);
+        packet.writeBytes(data, offset, extraLen, length, false);
         McpProcessor.getInstance().sendPacket(packet);
+    }
+
+    /**
+     * Mesh hash commands.
+     * <br> Splits data into consecutive chunks of at most chunkSize bytes and sends each one in the
+     * sendPayloadChunk layout under the same opcode, in order. Every chunk takes its own sequence
+     * number. An empty payload is still sent as a single chunk with no data.
+     *
+     * @param type      opcode
+     * @param data      data payload
+     * @param chunkSize largest number of data bytes per packet
+     * @return the number of packets sent
+     */
+    public static int sendPayload(int DeviceId, int type, byte[] data, int chunkSize) {
+        if (data == null) {
+            throw new IllegalArgumentException("Invalid payload.");
+        }
+        int count = chunkCount(data.length, chunkSize);
+        for (int i = 0; i < count; i++) {
+            int offset = i * chunkSize;
+            sendPayloadRange(DeviceId, type, data, offset, Math.min(chunkSize, data.length - offset));
+        }
+        return count;
+    }
+
+    /**
+     * Number of packets sendPayload uses for a payload of the given length.
+     *
+     * @param length    payload length in bytes
+     * @param chunkSize largest number of data bytes per packet
+     * @return the packet count, at least 1
+     */
+    public static int chunkCount(int length, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Invalid chunk size.");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid payload.");
+        }
+        // An empty payload still takes one packet that carries only the opcode.
+        if (length == 0) {
+            return 1;
+        }
+        return length / chunkSize + ((length % chunkSize == 0) ? 0 : 1);
     }
 
     /**
